Tapping logout freezes the screen for a moment before anything appears. The logout path counts unsynced enquiries in the local database, reads stored preferences and checks connectivity, all on the main thread, before it decides what to show. On a slow device or a large enquiry table this blocks input and can trigger an "app not responding" warning. That is the wrong moment for the app to stall. Logout should return to the UI at once and show the same message, toast, confirmation or immediate logout as today once the checks finish.

Every call to logoutFromApp starts by building a MasterService, opening it and asking for getEnquiryCount with the institute id read through PrefHelper. All of this runs on whichever thread calls logoutFromApp. From what I know of the program, that is always a click handler or menu handler in DashboardActivity, StudentDashboardActivity or MenuManager, so it is the main thread. Opening a database-backed service and running a count query are disk work. PrefHelper is probably backed by SharedPreferences, whose first read also touches disk. Nothing can be drawn and no touch is handled until all of that finishes.

The same method then runs HttpUtil.hasConnection on a ConnectivityManager, reads the FCM token through PrefHelper a second time, and only then builds the confirmation dialog. When the user taps Yes, the click listener reads the token from PrefHelper again to build the request. The slow part is not the dialog. It is the data the dialog depends on. So the fix is to compute that data off the main thread and keep only the drawing on it.

The file already has a pattern for this. LogoutTask is an AsyncTask that does the network call in doInBackground and handles the result in onPostExecute. I follow the same shape with a second AsyncTask, LogoutCheckTask. It opens MasterService, runs getEnquiryCount, and, only when the count is zero, does the connectivity check and reads the FCM token. It stores these in fields. Its onPostExecute then hands them to a private method, showLogoutOutcome. That method holds the existing if/else, and its branches are otherwise unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

I considered two alternatives. One is to start a Thread and post back through a Handler, but nothing in this class uses Handler, and LogoutTask already sets the AsyncTask idiom. The other is to move only the enquiry count off the thread and leave the preference reads and connectivity check inline. That removes the largest cost but still leaves two PrefHelper reads and a system-service lookup on the tap. It would also split the decision across two threads. Gathering everything the decision needs in one background step keeps the UI side a pure function of four values.

Keeping the if/else inside showLogoutOutcome at its current indentation also keeps the dialog-building code textually unchanged. The only lines that change inside it are the condition on the count, the connectivity branch, the empty-token test and the fcmUserToken parameter. The button colouring in the show listener, the Cancel button and the LogoutTask call all stay as they are.

The connectivity check currently sits in a try that catches Throwable, logs e.getMessage() under LOG_TAG, and carries on as if a connection exists. That contract has to survive. In the background task the field hasInternet starts as true, and the try only overwrites it when hasConnection returns normally. A throw therefore leaves it true, the error is logged exactly as before, and showLogoutOutcome proceeds. The no-connection toast keeps its text, "No Internet Connection, Check and Retry", and its LENGTH_LONG duration. It is now shown from onPostExecute, which runs on the main thread, as a Toast must.

The token is read once in the background and passed as a final parameter. The empty check and the fcmUserToken value in the request map therefore use the same string. Before, the empty check and the click read the preference at two different moments. Using one read is both cheaper and more coherent: the registration the server is asked to remove is the one that decided this path. The devicePlatform value "Android" and the endpoint stay as they are, so the server sees the same request.

Skipping the connectivity check and the token read when enquiries are pending is a small saving that matches the old control flow. In the old code both lived in the else branch and never ran when the count was above zero. When the count is positive, the task returns right after the query, hasInternet keeps its default and fcmToken stays null. showLogoutOutcome takes the first branch and never looks at them.

The new edge case comes from the delay. onPostExecute may run after the Activity has started finishing, for instance if the user pressed back right after tapping logout. Showing an AlertDialog or the CustomDialogWithMsg on a finishing Activity leads to a window-token error. Calling finish on it again is pointless. So onPostExecute checks whether the context is an Activity that isFinishing and returns early in that case. The old synchronous code could not reach this state, so skipping silently matches what the user already asked for by leaving.

Exceptions from MasterService.open or getEnquiryCount are not caught today; they propagate out of the click handler. I keep that and do not wrap the query. A failure now surfaces from doInBackground instead of the click handler, but I am not inventing a new fallback for a failure the current code does not handle. Whether the count should default to blocking logout on error is a separate decision.

For callers, the only observable difference is timing. logoutFromApp now returns before the message, toast, dialog or finish happens. The known call sites simply call it and do nothing afterwards, so they still compile and behave the same from the user's point of view. The signature is untouched. The header comment describes the flow, so I extend it to say the checks run on a background task and that logoutFromApp returns at once. The rest of that comment stays true.

Take an example with three unsynced enquiries. Today the main thread opens the service, runs the count, gets 3 and shows the "Cannot Logout" dialog, blocking until the query returns. With the change, the tap returns immediately. The task sets pendingEnquiries to 3 and skips the rest. onPostExecute then shows the same dialog with the same title, message and non-cancelable flag.

Take a second case with zero enquiries, a working connection and a stored token "abc". Today the main thread runs the count, checks connectivity, reads the token once before the dialog and again on Yes, then sends fcmUserToken "abc". With the change, all reads happen in the background, giving pendingEnquiries 0, hasInternet true and fcmToken "abc". The same confirmation dialog appears, and Yes sends "abc" with devicePlatform "Android" through the unchanged LogoutTask. With an empty stored token instead, both versions call AppNavigatorLib.logout and finish without a dialog.

A test should cover the four outcomes of showLogoutOutcome: a positive count shows the blocking message, no connection shows the toast, an empty token logs out directly, and otherwise the confirmation appears and sends the token it was given. It should also check that a throwing connectivity check still yields hasInternet true, and that a finishing Activity gets no dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs the logout flow. Logout is refused while unsynced enquiries exist for the stored institute,
- * and it needs a network connection. When no FCM token is stored, the user is logged out locally
- * right away. Otherwise a confirmation dialog starts LogoutTask, which asks the server to delete
+ * Runs the logout flow. The checks run on a background task, so logoutFromApp returns at once and
+ * the outcome appears when they finish. Logout is refused while unsynced enquiries exist for the
+ * stored institute, and it needs a network connection. When no FCM token is stored, the user is
+ * logged out locally right away. Otherwise a confirmation dialog starts LogoutTask, which asks the
+ * server to delete
  * the device's FCM token. Only when that reply has no error does it log out locally and finish the
  * Activity.
  */
@@ -31,35 +33,33 @@
 
     public void logoutFromApp(final Context context) {
 
-        MasterService masterService=new MasterService(context);
-        // The service is opened before it is queried for the enquiry count.
-        masterService.open();
+        // The enquiry count, the connectivity check and the preference reads run on a background
+        // task; the matching dialog, toast or local logout follows once they finish.
+        new LogoutCheckTask(context).execute();
+    }
+
+    private void showLogoutOutcome(final Context context, int pendingEnquiries, boolean hasInternet,
+                                   final String fcmToken) {
+
         // A count above zero blocks logout and shows a message instead.
-        if(masterService.getEnquiryCount(PrefHelper.get(context).getInstId())>0){
+        if(pendingEnquiries>0){
 
             CustomDialogWithMsg customDialogWithMsg = new CustomDialogWithMsg(context,false);
             customDialogWithMsg.showDialogMessage("Cannot Logout","Before logout you need to sync all Enquiries to cloud.",false);
 
         }else {
 
-            // If the connectivity check itself throws, the error is logged and logout carries on
-            // as if a connection exists.
-            try {
-                ConnectivityManager connMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean hasInternet = HttpUtil.hasConnection(connMgr);
-                if (!hasInternet) {
-                    Toast.makeText(context, "No Internet Connection, Check and Retry", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, e.getMessage());
+            // hasInternet is still true when the connectivity check itself threw, so logout
+            // carries on as if a connection exists.
+            if (!hasInternet) {
+                Toast.makeText(context, "No Internet Connection, Check and Retry", Toast.LENGTH_LONG).show();
+                return;
             }
 
 
             // With no stored FCM token there is nothing to unregister on the server, so the local
             // logout happens without confirmation.
-            if (StringUtility.isEmpty(PrefHelper.get(context).getAppFcmToken())) {
+            if (StringUtility.isEmpty(fcmToken)) {
 
                 AppNavigatorLib.logout(context);
 
@@ -79,9 +79,10 @@
                             try {
 
                                 // The server identifies the device registration to remove by this
-                                // token and platform.
+                                // token and platform. The token is the one read by the background
+                                // check, so it is the same value that led to this dialog.
                                 Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("fcmUserToken", PrefHelper.get(context).getAppFcmToken());
+                                params.put("fcmUserToken", fcmToken);
                                 params.put("devicePlatform", "Android");
                                 new LogoutTask(context, params).execute();
                             } catch (Throwable e) {
@@ -105,6 +106,58 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    private class LogoutCheckTask extends AsyncTask<Void, Void, Void> {
+
+        Context context;
+        int pendingEnquiries;
+        boolean hasInternet = true;
+        String fcmToken;
+
+        public LogoutCheckTask(Context context) {
+
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            // The enquiry query and the preference reads touch disk, so they stay off the main
+            // thread.
+            MasterService masterService=new MasterService(context);
+            // The service is opened before it is queried for the enquiry count.
+            masterService.open();
+            pendingEnquiries = masterService.getEnquiryCount(PrefHelper.get(context).getInstId());
+
+            // Connectivity and the FCM token are only needed when logout is not blocked.
+            if (pendingEnquiries > 0) {
+                return null;
+            }
+
+            // If the connectivity check itself throws, the error is logged and hasInternet stays
+            // true, so logout carries on as if a connection exists.
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                hasInternet = HttpUtil.hasConnection(connMgr);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, e.getMessage());
+            }
+
+            fcmToken = PrefHelper.get(context).getAppFcmToken();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The Activity may have started finishing while the checks ran; no dialog can be
+            // attached to it then, and the user has already left.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showLogoutOutcome(context, pendingEnquiries, hasInternet, fcmToken);
         }
     }
 
